The copy and share tests only check buttons right after a single setText. Nothing checks that a copy or share after a later edit sends the refreshed result rather than an older one. A stale value would reach the user's clipboard or share target, so this needs tests.

Today the copy test sets "ab" once, then clicks the three copy buttons and reads the clipboard. The share test does the same with the chooser intent. Both tests always start from a freshly set input. So if a button kept a result computed earlier, for example at the first setText, or read a cached field that deletes or appends do not update, both tests would still pass. The typing and delete tests show that the result views refresh after append and after a delete click. No test ties that refresh to what the buttons actually send.

I want cases where the input changes between two clicks of buttons, and each click must reflect the latest text. I reuse edits the file already trusts. The delete button removes the last character. Append refreshes the results. The mappings a→ɐ and b→q are already pinned by the "ab" expectations. That way every expected value follows from checks already in the file, with no new guess about the flip table.

For the copy case, I set "abc" and click delete, which leaves "ab". The plain copy button must then give "ba", not "cba". A second delete leaves "a", and copyFlipButton must then give "ɐ", not "ɐq". For the share case, I set "a", and shareReverseFlipButton must send "ɐ". After appending "b", the same button must send "qɐ". Both shares reuse assertSent, which reads the next started activity, so each click is checked in order right after it happens.

Both new tests sit between the existing copy and share tests. They keep the same style: the clipboard comes from getSystemService, and sends are checked through assertSent. No existing check changes. The header comment says each button sends its own result, so I extend it to say the result must be the one from the latest edit.

@@ -2,7 +2,8 @@
  * Drives TextPlayFragment inside a started MainActivity and checks that each edit of the input
  * refreshes three results: the text reversed, each character flipped through a table, and both
  * together. It also checks the delete button, and that each copy and share button sends its own
- * result, either to the clipboard or through a send chooser.
+ * result, either to the clipboard or through a send chooser, as it stands after the latest edit of
+ * the input.
  */
 package font.fancy.keypad;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void copyFollowsLaterEdits() {
+        play.inputText.setText("abc");
+        play.deleteButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // After the delete the input is "ab", so the copy must not hold the reversed "abc".
+        play.copyButton.performClick();
+        assertEquals("ba", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        play.deleteButton.performClick();
+        play.copyFlipButton.performClick();
+        assertEquals("ɐ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareFollowsLaterEdits() {
+        play.inputText.setText("a");
+        play.shareReverseFlipButton.performClick();
+        assertSent("ɐ");
+        // The same button, clicked again after an append, must send the refreshed result.
+        play.inputText.append("b");
+        play.shareReverseFlipButton.performClick();
+        assertSent("qɐ");
+    }
+
+    @Test
     public void shareButtonsShareTheirOwnResult() {
         play.inputText.setText("ab");
         play.shareButton.performClick();
